The tip dialog always shows the picture-download wording, whatever type it is opened with. A caller using type 1, which only records the checkbox and returns a result, cannot ask its own question. Let callers optionally pass the title, content, tip, checkbox text and both button labels through the intent extras TIP_TITLE_KEY, TIP_CONTENT_KEY, TIP_TEXT_KEY, TIP_CHECK_KEY, TIP_YES_KEY and TIP_NO_KEY. A missing extra must keep today's text. An empty title, content or tip should hide that line, an empty checkbox text should hide the whole row, and an empty button label should count as missing.

The class comment describes two behaviours behind one dialog. Type 0 downloads the raw or the small URL, while type 1 stores the checkbox in AppSettings2 and returns result 998 on confirm. Only type 0 is about downloading a picture, yet the wording does not follow that split. In onCreate the title, content, tip and checkbox text come from picdown_tiptitle, picdown_tipcontent, picdown_tiptiptext and picdown_tipcheckbox, set with no condition around them, and the buttons take dialog_simple_yes and dialog_simple_no in the same way.

So a type 1 caller gets a dialog that is flexible in what it does and rigid in what it says. It can receive 998 when the user agrees, but the question the user agrees to is always the picture-download one. That is the gap I want to close, and it belongs to this class, because presenting the question is part of its job.

One option is to pick a second set of string resources whenever the type is 1. I decide against it for two reasons. It would need new resources outside this class, and it would change what present type 1 callers display without their asking. It would also tie the type to a single extra wording, when the type really only says what the buttons and the checkbox do.

Intent extras fit better. The type already arrives through the intent, as the class comment says, so the texts can travel the same way and a caller opts in by adding them. I give the six keys public constants, so that callers need not repeat the literals. The values follow the pattern of the constant names, which keeps the two from drifting apart.

The rule for a missing extra has to be strict: the dialog shows exactly the resource it shows today. Take an intent with type 1 and no text extras. Under the present lines the title is picdown_tiptitle and the yes button reads dialog_simple_yes. Under the new lines each lookup returns null, the same resource ids go to setText, and the result is identical. Nobody has to change an existing call.

Now take type 1 with TIP_TITLE_KEY set to "Mobile data" and TIP_YES_KEY set to "Continue". Today both extras are ignored, so the user sees the picture-download title and the standard yes label. Afterwards the title reads "Mobile data" and the button reads "Continue", while the content, the tip, the checkbox text and the no label keep their built-in strings. Each text is resolved independently, so a partial set of extras is legitimate.

I read the extras as CharSequence and not as String. A String put into an intent is still found that way, and a caller that wants part of the content in bold can pass styled text. Reading with getStringExtra would give null for a styled value and quietly fall back to the default, which would be a confusing trap for the caller.

Empty text needs a decision, since it is different from absent text. A short question may well need no tip line, and setting an empty string would leave a blank line in the dialog. So an empty title, content or tip sets its view to GONE. How the layout closes up around a hidden line depends on the layout resource, so that still has to be checked on screen, though GONE is the normal way to give the space back.

The checkbox needs slightly more care, because its text sits beside an image inside a clickable row. Hiding only the text would leave a bare box that still reacts to touches. With an empty TIP_CHECK_KEY I therefore hide checkLayout itself. The row is made visible just before, so the new call has to come after that, which the present order already gives. A hidden row takes no clicks, so its listener is never triggered and the box stays at the dialog_false image.

Buttons are the exception. A button with no label, or no button at all, would leave the user guessing how to answer, and both answers matter in type 0. I treat an empty label as missing and keep the standard yes or no. This is why I want two small helpers and not one: one for lines that may disappear, taking the view to hide as well as the view that holds the text, and one for labels that never do. A single helper with a boolean switch would be harder to read at six call sites.

These extras change wording and visibility only. The click listeners stay attached as they are, and the type still decides what a confirm or a decline does. A caller that relabels the buttons in type 0 must keep their meaning in mind, because yes still stands for the raw picture. I add a sentence to the class comment about the extras, so that the two intent-driven choices are described in one place.

A test should launch the dialog without text extras for both types and compare all six texts with the resources, which pins compatibility. A second should pass all six and check each view, so that swapped keys are caught. A third should pass empty values and expect the title, content and tip views and the checkbox row to be GONE, with both buttons still carrying their default labels. One styled CharSequence for the content is worth including too, since that case is the reason for the chosen getter.

@@ -3,6 +3,8 @@
  * row. tipType from the intent chooses the behaviour. Type 0 downloads the raw or the small URL
  * through ShareLauncher and records the choice in AppSettings. Type 1 stores the checkbox in
  * AppSettings2 and returns result 998 on confirm. Both buttons close the dialog after acting.
+ * The texts are about picture downloads by default. A caller can replace each of them through the
+ * optional TIP_..._KEY text extras, which change the wording only and not what the buttons do.
  */
 package com.zalrito.SYLATO_Phone.view.photo.content;
 
@@ -20,6 +22,27 @@
 import com.zalrito.SYLATO_Phone.view.share.builder.ShareLauncher;
 
 public class PicDownloadTipActivity extends TransparentBaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional text extras for callers that ask something else than the picture download question.
+     * A missing extra keeps the built-in text, an empty one hides that line.
+     */
+    public static final String TIP_TITLE_KEY = "TIP_TITLE_KEY";
+    public static final String TIP_CONTENT_KEY = "TIP_CONTENT_KEY";
+    public static final String TIP_TEXT_KEY = "TIP_TEXT_KEY";
+
+    /**
+     * Optional text beside the checkbox. A missing extra keeps the built-in text, an empty one
+     * hides the whole checkbox row.
+     */
+    public static final String TIP_CHECK_KEY = "TIP_CHECK_KEY";
+
+    /**
+     * Optional button labels. An empty label counts as missing, so both buttons always stay
+     * readable.
+     */
+    public static final String TIP_YES_KEY = "TIP_YES_KEY";
+    public static final String TIP_NO_KEY = "TIP_NO_KEY";
 
     TextView titleText;
     TextView contentText;
@@ -58,31 +81,32 @@
         this.setContentView(R.layout.picdownloadtip);
 
         this.titleText = (TextView) this.findViewById(R.id.update_dialog_title_text);
-        titleText.setText(R.string.picdown_tiptitle);
+        this.applyLine(this.titleText, this.titleText, TIP_TITLE_KEY, R.string.picdown_tiptitle);
 
         this.contentText = (TextView) this.findViewById(R.id.update_dialog_content_text);
-        contentText.setText(R.string.picdown_tipcontent);
+        this.applyLine(this.contentText, this.contentText, TIP_CONTENT_KEY, R.string.picdown_tipcontent);
 
         this.tipText = (TextView) this.findViewById(R.id.update_dialog_tip_text);
-        tipText.setText(R.string.picdown_tiptiptext);
+        this.applyLine(this.tipText, this.tipText, TIP_TEXT_KEY, R.string.picdown_tiptiptext);
 
         this.checkLayout = this.findViewById(R.id.update_dialog_check_layout);
         checkLayout.setVisibility(View.VISIBLE);
         this.checkLayout.setOnClickListener(this);
 
         this.checkText = (TextView) this.findViewById(R.id.update_dialog_check_text);
-        checkText.setText(R.string.picdown_tipcheckbox);
+        // An empty text hides the row and not just the text, so no bare checkbox is left behind.
+        this.applyLine(this.checkLayout, this.checkText, TIP_CHECK_KEY, R.string.picdown_tipcheckbox);
 
         this.checkBox = (ImageView) this.findViewById(R.id.update_dialog_checkBox);
         checkBox.setImageResource(R.drawable.dialog_false);
 
         this.yesButton = (Button) this.findViewById(R.id.update_dialog_updateyes);
         this.yesButton.setOnClickListener(this);
-        this.yesButton.setText(R.string.dialog_simple_yes);
+        this.applyLabel(this.yesButton, TIP_YES_KEY, R.string.dialog_simple_yes);
 
         this.noButton = (Button) this.findViewById(R.id.update_dialog_updateno);
         this.noButton.setOnClickListener(this);
-        this.noButton.setText(R.string.dialog_simple_no);
+        this.applyLabel(this.noButton, TIP_NO_KEY, R.string.dialog_simple_no);
 
     }
 
@@ -98,6 +122,37 @@
         }
     }
 
+    /**
+     * Shows the caller's text from the given extra, or the default text when the extra is missing.
+     * An empty text hides lineView, which is the text view itself or the row that holds it.
+     */
+    private void applyLine(View lineView, TextView textView, String extraKey, int defaultTextId) {
+        // Read as CharSequence so that styled text works as well as a plain String.
+        CharSequence text = this.getIntent().getCharSequenceExtra(extraKey);
+        if (text == null) {
+            textView.setText(defaultTextId);
+            return;
+        }
+
+        textView.setText(text);
+        if (text.length() == 0) {
+            lineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Labels a button with the caller's text, or with the default when the extra is missing or
+     * empty.
+     */
+    private void applyLabel(Button button, String extraKey, int defaultTextId) {
+        CharSequence label = this.getIntent().getCharSequenceExtra(extraKey);
+        if (label == null || label.length() == 0) {
+            button.setText(defaultTextId);
+        } else {
+            button.setText(label);
+        }
+    }
+
     void toggleCheck() {
         if (!this.checked) {
             this.checked = true;
